The teen mode notice screen carries more structure than its behaviour needs. Click handlers take a view they never use, and some only forward to a single call. The back key test is nested for no reason, the success path of the confirm check sits in an else after a return, and one lifecycle override does nothing but call its parent. A reader has to follow each of these to learn that nothing happens there. Please simplify the screen so that its real logic stands out. Everything the user sees or does must stay exactly as it is.

This activity does very little: it checks an entry on confirm, opens two other destinations, swallows a back press and focuses the code input. The code takes a longer route to that than it needs. None of it is wrong, so I treat this as a pure simplification in which every toast, call and return value has to come out the same.

The clearest case is the set of click handlers. onConfirmClick, onForgotPasswordClick and onServiceClick all declare a view parameter, and none of them reads it. The parameter exists only so that the functions fit setOnClickListener as method references. onForgotPasswordClick is nothing more than RouteNavigator.toForgotPassword(), and onServiceClick is nothing more than SessionHelper.openService(). To find out what a tap on llNoticeContainer does, I have to leave initView, find the handler and read a single call whose name already says it.

I therefore put those two calls directly into the listener lambdas. onConfirmClick stays a named function because it holds real branching, but it loses the parameter and its listener becomes a lambda that calls it. The KDoc line documenting the view parameter has to go as well, since it would describe something that no longer exists. All three handlers are private, so no other class can depend on their signatures.

I considered keeping the method references and only renaming the unused parameter, but that would leave the forwarding functions in place, and they are the larger part of the noise. I also considered having onPasswordComplete call onConfirmClick directly, now that no view is needed. I decide against it, because performClick on tvNoticeSecond does more than run the listener: it can also play the click sound and send an accessibility event. Dropping that would be a small change in behaviour. The completion listener also keeps its method reference, because onPasswordComplete really uses the tag it receives.

In the confirm check, the mismatch branch ends with return, yet the success path still sits in an else. The else adds a level of indentation without deciding anything. I close the branch after the return and let TeenModeManager.onTeenPlayTick() and finish() follow at function level. With a wrong entry, the present lines clear vcInput, set password to an empty string and return, and the new lines do the same without reaching finish(). With a matching entry, both forms call onTeenPlayTick first and finish second. The condition itself and the toast texts stay untouched.

The back key handling nests one if inside another, and neither has an else or any statement between the two tests. That is exactly a logical and, so a single condition expresses it. For KEYCODE_BACK with repeatCount 0, the present code passes both tests and returns true, and the combined condition also returns true. For KEYCODE_BACK with repeatCount 1, the inner test fails today and control falls through to super.onKeyDown; the combined condition is false and reaches the same call. For any other key, such as KEYCODE_VOLUME_UP, the first operand is already false, so repeatCount is not even read, just as now.

The onNewIntent override only passes its argument to super.onNewIntent. Without it, the framework's call reaches the inherited implementation directly, with the same intent. Keeping it suggests that the screen reacts to a second launch, which it does not. Once it is gone, the Intent import has no remaining use, and the View import loses its last use along with the handler parameters. I drop both so that no unused import warnings are left behind.

The focus request has a similar detour. The block posted to vcInput calls focusPasswordInput, whose whole body is mBinding.vcInput.getFocusEdit(). I make that call directly in the posted block. What matters is that it stays inside post, because the comment above it says that focus is taken after layout has finished. Calling getFocusEdit straight from initView would be shorter still, but it would change the timing, so I leave the post alone. The listeners are also set in the same order as before, with the post last.

One compile detail deserves a check: the lambdas now end in calls whose return types I do not rely on. A Kotlin lambda converted to OnClickListener or Runnable has Unit as its expected result, so a value returned by toForgotPassword, openService or getFocusEdit is simply discarded. A non-Unit result there would still compile.

Tests should pin down behaviour rather than shape. A back press with repeatCount 0 should return true from onKeyDown, while one with repeatCount 1 should give whatever the superclass returns. A wrong entry should clear the input and leave the activity open, and a matching one should call onTeenPlayTick and then finish. Taps on llNoticeContainer and tvNoticeFirst should each trigger their own destination once, which guards against swapping the two calls while moving them into initView.

@@ -9,11 +9,9 @@
  */
 package com.module.mine.activity
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
-import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,9 +38,8 @@
 
     /**
      * 点击事件 解锁
-     * @param view 点击view
      */
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // Catches a confirm press made before any complete entry, or after a wrong entry reset
         // password.
         if (password.isNullOrBlank()) {
@@ -58,20 +55,12 @@
             mBinding.vcInput.clearInput()
             password = ""
             return
-        } else {
-            // Finishing is the only exit this activity itself provides besides the back key repeat
-            // path.
-            TeenModeManager.onTeenPlayTick()
-            finish()
         }
-    }
 
-    private fun onForgotPasswordClick(view: View) {
-        RouteNavigator.toForgotPassword()
-    }
-
-    private fun onServiceClick(view: View) {
-        SessionHelper.openService()
+        // Finishing is the only exit this activity itself provides besides the back key repeat
+        // path.
+        TeenModeManager.onTeenPlayTick()
+        finish()
     }
 
     private fun onPasswordComplete(tag: String?) {
@@ -86,16 +75,10 @@
      * through to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.repeatCount == 0) {
-                return true // 返回true表示事件已被处理，不再传递给系统
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            return true // 返回true表示事件已被处理，不再传递给系统
         }
         return super.onKeyDown(keyCode, event)
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
     }
 
     override fun getLayoutResId(): Int {
@@ -115,19 +98,12 @@
         window.attributes = params
         KeyboardUtils.attach(mBinding.vcInput)
 
-        mBinding.tvNoticeSecond.setOnClickListener(this::onConfirmClick)
-        mBinding.llNoticeContainer.setOnClickListener(this::onForgotPasswordClick)
-        mBinding.tvNoticeFirst.setOnClickListener(this::onServiceClick)
+        mBinding.tvNoticeSecond.setOnClickListener { onConfirmClick() }
+        mBinding.llNoticeContainer.setOnClickListener { RouteNavigator.toForgotPassword() }
+        mBinding.tvNoticeFirst.setOnClickListener { SessionHelper.openService() }
         mBinding.vcInput.setOnCompleteListener(this::onPasswordComplete)
         // 布局完成后获取输入框焦点
-        mBinding.vcInput.post {
-            focusPasswordInput()
-        }
-
-    }
-
-    private fun focusPasswordInput() {
-        mBinding.vcInput.getFocusEdit()
+        mBinding.vcInput.post { mBinding.vcInput.getFocusEdit() }
     }
 
     override fun getMViewModel(): DataViewModel {
